The adapter tests cover picture loading with a single row and a hand-built server inside one test. They never show that two rows with different addresses each get their own picture, and a second picture test would have to copy all of that setup. If a test fails while waiting, the server is also left running. The show-count tests only check that rows become visible when the count goes up. Nothing checks that rows are blurred at count 0, or that lowering the count through notifyMe blurs rows again. These cases should be covered without copying the setup.

The picture test builds its own HttpServer. It binds to port 0 and registers a single handler on "/" that answers every request with the same 5 by 3 PNG. The test builds the URL from the chosen port, shows two rows, and then runs a polling loop. Each round sleeps 50 ms and advances the main looper by 250 ms, and it stops once row 0 holds a BitmapDrawable. After that it stops the server and asserts a width of 5. Everything lives inside the one test method, and every request gets the same size of picture, whatever path it asks for.

That leaves a real gap. Every row loads from the same kind of response. The only loaded row is row 0, and the other row has an empty URL. So the test cannot tell "each row loads its own URL" apart from "the first request's picture ends up wherever a picture is expected". A row that kept an earlier row's picture would pass, as would a loader that mixed up positions. To catch that I need two rows with two different pictures, and the size of each picture is the easiest thing to tell them apart by.

If I wrote a second test in the current style, it would copy the server setup, the handler and the polling loop. I would rather lift those into helpers. The handler becomes size-aware: it reads the request path, takes something like "/5x3" apart on the "x", and encodes a bitmap of that width and height. A second helper builds the URL from the server's port and a width and height, so each row's URL names the picture it should get. The existing test then asks for "/5x3". Under the present lines its URL ends in "/" and gets a 5 by 3 image. Under the new lines it ends in "/5x3" and still gets a 5 by 3 image, so its assertion of width 5 holds as before.

I also considered the other way to tell rows apart. I could keep one fixed size and fill each bitmap with a different colour, then compare pixels. But the existing test already relies on getWidth surviving the trip through the loader. Pixel colours could be altered by the decode, or by any transformation the adapter's loader might apply, which I would still have to check. Width is the property the file already trusts, so the new case compares widths: row 0 asks for 5 by 3, row 1 for 7 by 4, and the test expects 5 and 7.

The polling loop becomes a helper that takes row positions. It keeps the same bounds: at most 100 rounds, a 50 ms sleep, and 250 ms of looper time per round. It stops once every given row holds a BitmapDrawable. A small predicate checks that condition so that the loop condition stays readable. The comment about loading being asynchronous moves with the loop, and it now says "every given row" instead of "row 0", so it stays true. The comment about port 0 moves into the server helper, and the chunked-body remark moves to the top of the handler, beside the path remark.

Both picture tests wrap the showing and waiting in try/finally and stop the server in the finally. Today, if show throws or anything inside the loop throws, server.stop(0) never runs. The server thread then keeps its port until the JVM exits. The assertions stay after the finally, as the original placed its assertions after the stop, so reading the drawables still happens once the server is down. That is fine because the bitmaps are already decoded.

Edge cases in the handler: it parses the path with Integer.parseInt and indexes the split parts without checks. A malformed path would throw inside the handler and leave the exchange open. That is acceptable here because only the URL helper produces paths, always in the "WxH" form. getPath excludes any query string a loader might add, so a query would not break the parse. The empty-URL row never reaches the server, and the existing placeholder assertion on row 1 still passes through unchanged.

The second gap is on the show-count side. rowsFromShowCountOnAreBlurred pins the blur split for show count 1 with three rows. The notify test starts with show count 0 and two users but asserts nothing about that starting state. It then swaps in three users and count 3, and checks only that row 1's contentLl is VISIBLE. So count 0 is never shown to blur row 0. Also, the change from blurred to visible is tested, but the reverse, from visible back to blurred, is not.

For the first part I split the chained call in the notify test. The test keeps the adapter that show returns and asserts that rows 0 and 1 both have contentLl GONE before calling notifyMe. This adds checks and removes none: the count and visibility assertions after the update stay as they are. Its leading comment gets mended to say that both rows start blurred.

For the reverse direction I add a test that shows three rows with show count 3, so all are sharp. It calls notifyMe with three fresh users and count 1 and idles the looper. Then row 0 must keep contentLl VISIBLE, while rows 1 and 2 must have contentLl GONE and ivBlur VISIBLE. Take row 1 as the example. Before the update it is VISIBLE, since position 1 is below count 3. After the update, position 1 is not below count 1, so it must flip. This matters because ListView reuses the same child views on notifyDataSetChanged. If the adapter only ever set one branch of the visibility, a recycled sharp row would stay sharp, and that is exactly what this test would catch. I do not repeat the pixel scan of the blur bitmap there, because the existing blur test already pins the snapshot's contents.

The other changes are mechanical. The server helper declares IOException, so java.io.IOException joins the imports next to InetSocketAddress. The waiting helper declares InterruptedException, which is in java.lang. The picture tests keep "throws Exception". The new notify test needs nothing new: show, row, notifyMe, users and the looper calls are all used the same way already. No production code or shared names change; only private helpers and test methods are added.

The tests should now pin down four things. Each row shows the picture from its own URL: widths 5 and 7 for rows 0 and 1. An empty URL keeps the GradientDrawable placeholder. Show count 0 blurs every row. Lowering the count through notifyMe turns rows at or beyond the new count back into blur images.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telvalio.zara.instaspy.wrapper.UserModel;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,6 +61,43 @@
     private UserListAdapter.ViewHolder row(int position) {
         // Child i matches adapter position i only because these tests never scroll the list.
         return (UserListAdapter.ViewHolder) list.getChildAt(position).getTag();
+    }
+
+    private static HttpServer pictureServer() throws IOException {
+        // Port 0 lets the system choose a free port, which pictureUrl reads back to build each URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A path such as "/5x3" asks for a 5 by 3 PNG; a length of 0 means a chunked body,
+            // ended by close.
+            String[] size = exchange.getRequestURI().getPath().substring(1).split("x");
+            exchange.sendResponseHeaders(200, 0);
+            Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 0, exchange.getResponseBody());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server, int width, int height) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + width + "x" + height;
+    }
+
+    private void awaitPictures(int... positions) throws InterruptedException {
+        // Loading is asynchronous. Each of up to 100 rounds sleeps 50 ms for the network and
+        // advances the looper 250 ms so posted results run, stopping once every given row holds a
+        // BitmapDrawable.
+        for (int i = 0; i < 100 && !picturesLoaded(positions); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private boolean picturesLoaded(int... positions) {
+        for (int position : positions) {
+            if (!(row(position).profilePicList.getDrawable() instanceof BitmapDrawable)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -88,27 +126,30 @@
 
     @Test
     public void pictureLoadsFromItsUrlAndAnEmptyUrlKeepsThePlaceholder() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            // Serves a 5 by 3 PNG to every request; a length of 0 means a chunked body, ended by
-            // close.
-            Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
-        show(2, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "");
-        // Loading is asynchronous. Each of up to 100 rounds sleeps 50 ms for the network and
-        // advances the looper 250 ms so posted results run, stopping once row 0 holds a
-        // BitmapDrawable.
-        for (int i = 0; i < 100 && !(row(0).profilePicList.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        server.stop(0);
+        HttpServer server = pictureServer();
+        try {
+            show(2, pictureUrl(server, 5, 3), "");
+            awaitPictures(0);
+        } finally {
+            server.stop(0);
+        }
         assertEquals(5, ((BitmapDrawable) row(0).profilePicList.getDrawable()).getBitmap().getWidth());
         assertTrue(row(1).profilePicList.getDrawable() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void eachRowLoadsThePictureFromItsOwnUrl() throws Exception {
+        // Two rows ask for pictures of different widths, so a row showing another row's picture
+        // fails.
+        HttpServer server = pictureServer();
+        try {
+            show(2, pictureUrl(server, 5, 3), pictureUrl(server, 7, 4));
+            awaitPictures(0, 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(5, ((BitmapDrawable) row(0).profilePicList.getDrawable()).getBitmap().getWidth());
+        assertEquals(7, ((BitmapDrawable) row(1).profilePicList.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -133,11 +174,27 @@
 
     @Test
     public void notifyMeRedrawsWithTheNewListAndShowCount() {
-        // Starts with show count 0 and two users, then swaps in three users and show count 3, so
-        // row 1 becomes visible.
-        show(0, "", "").notifyMe(users("", "", ""), 3);
+        // Starts with show count 0 and two users, so both rows are blurred, then swaps in three
+        // users and show count 3, so row 1 becomes visible.
+        UserListAdapter adapter = show(0, "", "");
+        assertEquals(View.GONE, row(0).contentLl.getVisibility());
+        assertEquals(View.GONE, row(1).contentLl.getVisibility());
+        adapter.notifyMe(users("", "", ""), 3);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list.getCount());
         assertEquals(View.VISIBLE, row(1).contentLl.getVisibility());
     }
+
+    @Test
+    public void notifyMeWithALowerShowCountBlursRowsAgain() {
+        // Starts with all three rows visible, then lowers the show count to 1, so the reused rows
+        // 1 and 2 must switch back to the blur image.
+        show(3, "", "", "").notifyMe(users("", "", ""), 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(0).contentLl.getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, row(i).contentLl.getVisibility());
+            assertEquals(View.VISIBLE, row(i).ivBlur.getVisibility());
+        }
+    }
 }
